When the history screen opens without a network connection, it shows the no-internet panel and never tries again. The back key is swallowed on this screen, so the only way to get the trips is to go to another section and come back. Users should be able to tap the no-internet panel to check the connection again and load their history once it is back. If the device is still offline, the panel should stay and a short message should say so. That way it is clear the tap did something.

Today onCreateView ends with a single connectivity check. It asks the ConnectivityManager for the active NetworkInfo. When that is non-null and isConnected, it runs a new History_Async. Otherwise it sets linearlayout1, the no_internet panel, to VISIBLE and returns. Nothing ever looks at the network again while the view lives. The view also has a key listener that returns true for KEYCODE_BACK on ACTION_DOWN, so the back key does nothing here. Once the panel is shown, it is a dead end: the user has to leave through other navigation and come back to trigger a new onCreateView. From what I know of the program, the activity swaps this fragment in with a plain replace on the frame layout, so "coming back" means picking the history entry again.

The fix follows the file's own shape. The panel the user is already looking at becomes the retry control. Tapping it repeats the same connectivity check and, when the network is now connected, starts the same History_Async. To avoid writing that check twice, I move it out of onCreateView into a private loadHistory method. onCreateView calls it once, and the panel's click listener calls it again. The method takes a boolean that says whether the call came from a tap. Only a tap that finds no connection shows a short Toast, "Sin conexión a internet". The first load keeps its current silent behaviour of just showing the panel. The Spanish text matches the other user-facing strings in the file, the title "HISTORIAL" and the dialog message "Por favor espera..".

I thought about two other ways. One is a connectivity broadcast receiver that retries on its own when the network returns. It needs registering and unregistering around the fragment lifecycle, and that is more machinery than a small option calls for. The other is to make the no_record_history panel tappable as well, since a thrown fetch also ends there. But that panel also stands for a real status other than 1, meaning there are genuinely no trips, and retrying on that would mix two meanings. So only the no-internet panel gets the tap.

When a retry finds a connection, the method sets both linearlayout1 and linearlayout to GONE before it starts the task. This keeps a stale panel from sitting above the list that onPostExecute is about to fill. It also lets onPostExecute show the no-record panel cleanly if the server returns no data. On the first load these calls should do nothing visible, because the panels are probably GONE by default in the layout; the code only ever sets them VISIBLE. I also clear Historylist before starting the task. onPostExecute only appends to that list and then hands the whole list to a new History_DataAdapter. A retry that ran after any earlier rows would otherwise show them twice. In practice a retry only happens after no fetch ran, so the list is empty then. Clearing it still makes the method safe to call at any point, and it keeps the field comment true, since a new empty list is still made in every onCreateView.

Can taps start two tasks at once? A tap that finds a connection hides the panel it came from, so no second tap can land on it. onPreExecute then shows the progress dialog, which does not cancel on outside touches. A tap while still offline starts nothing, so repeated taps only repeat the Toast. Because this case is handled by the panel's visibility, I don't need an extra "loading" flag.

Take two examples. Case one: the device is in airplane mode when the screen opens, and the user then turns on Wi-Fi and taps the panel. Today, getActiveNetworkInfo returns null at creation, the panel appears, and the tap does nothing. After the change, the first call shows the panel with no Toast. The tap finds networkInfo connected, hides both panels, clears the empty list and runs History_Async. With a response holding status 1 and two entries in "data", the list shows two rows.

Case two: the user taps while still offline. Today nothing happens. After the change, the panel stays VISIBLE and the Toast "Sin conexión a internet" appears for LENGTH_SHORT.

Besides the listener, the new method and the import of android.widget.Toast, some comments have to change. The header comment says that with no connection the fragment "fetches nothing". That stays true for the first load, but the header now also needs to describe the tap-to-retry behaviour. The doc on History_Async says there is one run per onCreateView. Now a run can also come from a tap, so it should say there is one run per connected check. The comment explaining the null check on getActiveNetworkInfo moves with the check into the new method.

The listener is set right after linearlayout1 is found. That is before loadHistory is first called, so a tap can never reach a panel without a handler. Nothing outside the fragment changes. The public constructor stays as it is, and the activity and the account test keep referring to the same class. The fields the task reads, emailaddress and Historylist, are still set before the first call, as before.

A test should cover three cases. First, with no active network, onCreateView shows the no_internet panel, starts no task and shows no Toast. Second, clicking that panel while still disconnected keeps it VISIBLE and shows the message. Third, clicking it after the network reports connected hides both panels and starts exactly one fetch. That last case should check that the rows from the response appear once and are not duplicated.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's trip history from the server and shows it as a divided vertical list,
  * or a panel when there is nothing to show. onCreateView reads the stored email from the "login"
  * preferences and sets up the RecyclerView. It starts History_Async only when the active network
- * reports connected; with no connection it shows the no-internet panel and fetches nothing.
+ * reports connected; with no connection it shows the no-internet panel and fetches nothing. Tapping
+ * that panel checks the network again and starts the fetch once it is connected, or shows a short
+ * message and keeps the panel when the device is still offline.
  * History_Async shows a progress dialog and fetches the JSON off the main thread. Back on the main
  * thread, it turns each entry of "data" into a Student in Historylist and hands the whole list to
  * History_DataAdapter. The email must be read before the task starts, which the order of steps in
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,31 +111,54 @@
 
         linearlayout = (LinearLayout)view.findViewById(R.id.no_record_history);
         linearlayout1 = (LinearLayout)view.findViewById(R.id.no_internet);
+        // tapping the no-internet panel checks the network again and retries the fetch
+        linearlayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(true);
+            }
+        });
         listview.setHasFixedSize(true);
         listview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // use a linear layout manager
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         myFragmentManager = getFragmentManager();
 
+        loadHistory(false);
+
+        return view;
+    }
+
+    /**
+     * Starts History_Async when the active network reports connected, otherwise shows the
+     * no-internet panel. When called from a tap on that panel and still offline, a short message
+     * is shown as well.
+     */
+    private void loadHistory(boolean retry) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnected.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            // hide both panels and start from an empty list so a retry shows each row once
+            linearlayout1.setVisibility(View.GONE);
+            linearlayout.setVisibility(View.GONE);
+            Historylist.clear();
             new History_Async().execute();
         }else
         {
             linearlayout1.setVisibility(View.VISIBLE);
-        }
-
-
-        return view;
+            if (retry) {
+                Toast.makeText(getActivity(), "Sin conexión a internet", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
     /**
-     * One run per onCreateView; its callbacks write into this fragment's fields and views.
+     * One run per connected check, made on view creation or on a tap of the no-internet panel;
+     * its callbacks write into this fragment's fields and views.
      */
     public class History_Async extends AsyncTask<Void,Void,String>
     {
